The academy banner keeps paging while the user is on another screen opened on top of it, so on return it sits at a different ad from the one they left. It should hold its page while the screen is paused and carry on paging shortly after the user comes back.

The step handler checks only isTouching before it moves the banner and queues the next message two seconds later. Nothing in that condition knows whether the activity is in front. When another screen covers this one, the chain goes on waking up and calling setCurrentItem on a pager nobody is looking at, and the user loses the ad they were on.

The handler already has a way to stop: a step that fires during a touch is dropped, pendingScroll is set, and resumeAutoScroll is documented to restart the chain one second later only if a step was dropped. I reuse that for onPause and onResume. Simply calling pauseAutoScroll from onPause is tempting, but a touch release or cancel arriving after the pause goes through resumeAutoScroll and would clear the shared flag, so paging would start again in the background. A separate isPaused flag avoids that. Removing queued messages in onPause is the other option, but then anything that queues a step during the pause needs its own check, whereas a check in the handler covers every source.

Take three ads with page 1 showing, and ten seconds spent elsewhere. Today about five steps run, and (1 + 5) % 3 leaves the banner on page 0. With the new condition the first message to arrive sets pendingScroll and queues nothing, so page 1 is still there on return, and the next step goes to page 2 about a second later. If the user is back before the queued message fires, pendingScroll is still false, onResume queues nothing extra, and the existing message continues the chain.

The plain else matters: with else if (isTouching), a step dropped only because of the pause would never be recorded and paging would not restart. A test should pin down that the page holds while paused, that paging restarts after a long pause, and that a short pause never leaves two chains running.

@@ -98,10 +98,14 @@
      */
     private boolean isTouching;
     /**
-     * Set when autoScrollHandler fires during a touch and so ends its chain; resumeAutoScroll uses
+     * Set when autoScrollHandler drops a step and so ends its chain; resumeAutoScroll uses
      * it to know a new step must be scheduled.
      */
     private boolean pendingScroll;
+    /**
+     * True between onPause and onResume; autoScrollHandler skips its step while it is set.
+     */
+    private boolean isPaused;
 
     private Handler schoolHandler = new Handler()
     {
@@ -363,15 +367,15 @@
             // swallowed and end the chain, because no next message is sent.
             try
             {
-                // While the banner is touched, the step is dropped and not rescheduled;
+                // While touched or paused, the step is dropped and not rescheduled;
                 // pendingScroll records that the chain has stopped.
-                if (!isTouching)
+                if (!isTouching && !isPaused)
                 {
                     // Wraps after the last ad: with 3 ads, page 2 becomes (2 + 1) % 3 = 0.
                     currentPage = (currentPage + 1) % adImages.size();
                     adPager.setCurrentItem(currentPage);
                     autoScrollHandler.sendEmptyMessageDelayed(0, 2 * DateUtils.SECOND_IN_MILLIS);
-                } else if (isTouching)
+                } else
                 {
                     pendingScroll = true;
                 }
@@ -390,9 +394,24 @@
         isTouching = true;
     }
 
-    /**
-     * Restarts the chain one second after release, but only if a step was dropped during the
-     * touch; otherwise the message already queued carries on.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isPaused = false;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Restarts the chain one second after release or onResume, but only if a step was dropped
+     * meanwhile; otherwise the message already queued carries on.
      */
     private void resumeAutoScroll()
     {
